The three response handlers in VipCardPresenter each carry their own copy of the rule that decides whether a membership response succeeded, and only one copy explains it. If that rule or the failure path ever changes, it has to be changed three times. The rule should be stated and documented once for card, normal and share responses, with the view receiving exactly what it receives today.

handleNormalResponse, handleCardResponse and handleShareResponse have the same body. Each compares errorCode with "0", hands responseData to the view on a match, and otherwise passes errorMsg to onError. The only real difference is the view method on the success side: showNormal, showBase or showShare. The comment saying that a null or any other code counts as failure sits in the normal handler only, so someone reading the card or share handler has to work that out again, and a change to the rule could easily reach two of the three.

The response classes are three separate types, and whether they share a supertype still has to be checked. Giving them one would also reach beyond this presenter. So I pull out the branch and not the response: a private generic method takes the code, the message, the data and a Consumer for the success case. Consumer is already what the handlers' surroundings work with, and its accept may throw Exception, which fits the throws clause the handlers have. A smaller step would be a boolean check for "0" alone, but that leaves three if/else blocks and three onError calls, which is most of the repetition. I keep the three named handlers, since each still says which view method belongs to which response.

Take a card response with errorCode "0". Today the equals test holds and showBase gets responseData; afterwards the same test holds in handleResult, and the lambda calls showBase with the same object. Take a share response with errorCode "1" and errorMsg "expired". Today onError gets "expired"; afterwards the lambda is never run and onError gets "expired" from the shared branch. A null errorCode goes to onError both ways, because the literal is still on the left of equals, and "00" fails just as it does now.

Null responseData alongside "0" still reaches the view method as null, since the data is only passed along. I use lambdas instead of bound method references so that getmMvpView() is called at the moment of delivery, as it is now, and only on the branch that needs it. An exception thrown by a view method still leaves the handler unchanged. The parameters for code and message are String, which is probably how the response classes declare them; compiling settles that. The comment about the exact text "0" moves to the shared method, where it covers all three cases.

MemberCardFragment calls loadCard, loadNormal and loadShare, and those signatures are not touched. A test should pin, for each of the three responses, that "0" reaches its own show method with the same data and never onError, and that a null and a non-zero code reach onError with the given message. The pairing of handler and view method matters most, because that is the one thing each handler still decides for itself.

@@ -23,29 +23,18 @@
 public class VipCardPresenter extends BasePresenter<VipCardView> {
 
     private void handleNormalResponse(VipCardNormalResponse response) throws Exception {
-        // errorCode is compared as a string, so only the exact text "0" counts as success; a null
-        // or any other code goes to onError.
-        if ("0".equals(response.errorCode)) {
-            getmMvpView().showNormal(response.responseData);
-        } else {
-            getmMvpView().onError(response.errorMsg);
-        }
+        handleResult(response.errorCode, response.errorMsg, response.responseData,
+            data -> getmMvpView().showNormal(data));
     }
 
     private void handleCardResponse(VipCardResponse response) throws Exception {
-        if ("0".equals(response.errorCode)) {
-            getmMvpView().showBase(response.responseData);
-        } else {
-            getmMvpView().onError(response.errorMsg);
-        }
+        handleResult(response.errorCode, response.errorMsg, response.responseData,
+            data -> getmMvpView().showBase(data));
     }
 
     private void handleShareResponse(VipShareResponse response) throws Exception {
-        if ("0".equals(response.errorCode)) {
-            getmMvpView().showShare(response.responseData);
-        } else {
-            getmMvpView().onError(response.errorMsg);
-        }
+        handleResult(response.errorCode, response.errorMsg, response.responseData,
+            data -> getmMvpView().showShare(data));
     }
 
     /**
@@ -65,6 +54,19 @@
     private void handleCardError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getmMvpView().showNoNetWork();
+    }
+
+    /**
+     * errorCode is compared as a string, so only the exact text "0" counts as success and hands
+     * data to onSuccess; a null or any other code goes to onError.
+     */
+    private <T> void handleResult(String errorCode, String errorMsg, T data,
+                                  Consumer<T> onSuccess) throws Exception {
+        if ("0".equals(errorCode)) {
+            onSuccess.accept(data);
+        } else {
+            getmMvpView().onError(errorMsg);
+        }
     }
 
     /**
